The order model only offers one-shot requests. After cancelling an order, confirming receipt or sending return logistics, the screen still shows the old state, so presenters must chain a second request to fetch the order detail or after-sale progress and handle both streams' errors. Callers should be able to perform each of these three actions and receive the state that follows it in a single stream that subscribes once. The existing single-request methods should behave exactly as today.

Every method in the model is a plain pass-through. It hands its arguments to `ApiClient3.getService()` and returns that Observable. The header comment says so directly: each method forwards its arguments unchanged and returns the service Observable. That suits reads, but it is awkward for the three state-changing calls. `CancelOrdr` returns a bare `BaseResponse`. `ConfirmProduct` returns a `BaseResponse<String>`. `SubmitLogisticsInfo` returns a bare `BaseResponse`. None of these carries the updated order or the updated after-sale schedule. The screen has to ask again, with `getOrderDetail` after cancel or confirm and with `getAfterSale` after logistics.

The model already holds both halves of each pair. The presenters probably build that chain themselves, each in its own way, and the model is the natural place to define it once. The order presenter, the return presenter and the schedule presenter all create an `OrderModel`, so a composed method here is reachable from all of them. Nothing on the service side has to change.

I want three new methods, one per action. The first cancels and then fetches the order detail. The second confirms receipt and then fetches the order detail. The third submits logistics and then fetches the after-sale schedule for the same `orderId` and `orderItemId`. Each chains the existing model method with `flatMap` into the existing read method. No new endpoint is called and the request arguments are unchanged. The existing methods stay exactly as they are, and so does the `CancelOrdr` spelling, because callers may rely on it.

I considered having the new methods inspect the first response and skip the follow-up read when the action was rejected. I do not know the fields of `BaseResponse` from this class, and guessing at a status code would be worse than not checking. So the action's own response body is not inspected. The follow-up read always runs once the action request completes without a transport error. Its result shows the order as the server now holds it. If the cancel was refused, the detail simply still shows the old status, which is the truth the screen should display. A transport or parsing error on the action call still reaches `onError`, because `flatMap` passes errors through, and in that case the read is never issued. A failure on the read also reaches `onError`. The caller gets one error path instead of two.

For the code style I use anonymous `Function` classes rather than lambdas. The file uses no lambdas, and I do not want to assume the Java 8 language level. That needs imports for `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. Both come from RxJava 2, which the file already uses for `Observable`. The `orderId` and `orderItemId` parameters become `final` so the anonymous classes can capture them. The raw `BaseResponse` input type of the cancel and logistics functions matches the raw `Observable<BaseResponse>` that `CancelOrdr` and `SubmitLogisticsInfo` return.

Take `orderId` "1001". Today a subscriber to `CancelOrdr("1001")` gets one `BaseResponse` from the `CancelOrder` request and nothing more. With the new cancel-and-refresh method, one subscription sends `CancelOrder("1001")`, waits for it to complete, then sends `getOrderDetail("1001")` and emits that `BaseResponse<OrderDetailBean>`. For logistics with `orderId` "1001", name "SF", num "123" and `orderItemId` 7, the new method sends `SubmitLogisticsInfo("1001", "SF", "123", 7)` and then `getAfterSale("1001", 7)`. It emits a `BaseResponse<ScheduleBean>`, the same type the schedule screen already consumes.

Threading is unchanged in kind. Nothing is sent until subscription, and the caller still picks the schedulers. The inner Observable from `flatMap` is subscribed on whatever thread the first response arrives on, which is fine for a network call. Only one item is emitted by each service call, so `flatMap` emits at most one item here.

The header comment becomes partly false, because the new methods do more than forward. I will reword it so that the single-request methods are described as forwarding, and add one sentence for the composed methods. Each new method gets a short Javadoc in the file's existing tone that says the action's response is not inspected.

A test with a mocked service should pin four things. The read request is issued only after the action completes. The emitted item is the read's response. A transport error on the action produces `onError` and no read call. The `orderItemId` given to the logistics method is the one passed to `getAfterSale`.

@@ -1,8 +1,10 @@
 /*
  * Wraps mall order requests on ApiClient3.getService(): details, return requests, refunds,
  * after-sale progress, cancelling, logistics submission, after-sale info and confirming receipt.
- * Each method forwards its arguments unchanged and returns the service Observable. Nothing is sent
- * until it is subscribed, and the caller handles threading and errors.
+ * The single-request methods forward their arguments unchanged and return the service Observable.
+ * Cancelling, confirming receipt and logistics submission also have composed variants that chain the
+ * action with a follow-up read, so the caller gets the state after the action in one stream. Nothing
+ * is sent until it is subscribed, and the caller handles threading and errors.
  */
 package com.cyveren.yunclient.ui.mall_new.model;
 
@@ -14,6 +16,8 @@
 import com.cyveren.yunclient.http.ApiClient3;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class OrderModel extends IModel {
     public Observable<BaseResponse<OrderDetailBean>> getOrderDetail(String orderId) {
@@ -46,8 +50,34 @@
         return ApiClient3.getService().CancelOrder(orderId);
     }
 
+    /**
+     * Cancels the order, then fetches its detail. The cancel response itself is not inspected; the
+     * emitted detail shows the order as the server holds it after the request.
+     */
+    public Observable<BaseResponse<OrderDetailBean>> cancelOrderAndRefresh(final String orderId) {
+        return CancelOrdr(orderId).flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<OrderDetailBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<OrderDetailBean>> apply(BaseResponse response) {
+                return getOrderDetail(orderId);
+            }
+        });
+    }
+
     public Observable<BaseResponse> SubmitLogisticsInfo(String orderId, String name, String num, int orderItemId) {
         return ApiClient3.getService().SubmitLogisticsInfo(orderId, name, num, orderItemId);
+    }
+
+    /**
+     * Submits return logistics, then fetches the after-sale progress for the same order item. The
+     * submit response itself is not inspected.
+     */
+    public Observable<BaseResponse<ScheduleBean>> submitLogisticsAndGetSchedule(final String orderId, String name, String num, final int orderItemId) {
+        return SubmitLogisticsInfo(orderId, name, num, orderItemId).flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<ScheduleBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ScheduleBean>> apply(BaseResponse response) {
+                return getAfterSale(orderId, orderItemId);
+            }
+        });
     }
 
     /**
@@ -72,4 +102,19 @@
         // The payload is a String rather than a bean, as with ProductReturn.
         return ApiClient3.getService().ConfirmProduct(orderId);
     }
+
+    /**
+     * 确定收货 then fetches the order detail. The confirm response itself is not inspected.
+     *
+     * @param orderId
+     * @return
+     */
+    public Observable<BaseResponse<OrderDetailBean>> confirmProductAndRefresh(final String orderId) {
+        return ConfirmProduct(orderId).flatMap(new Function<BaseResponse<String>, ObservableSource<BaseResponse<OrderDetailBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<OrderDetailBean>> apply(BaseResponse<String> response) {
+                return getOrderDetail(orderId);
+            }
+        });
+    }
 }
